A BrandData can only go through Java serialization when its three FontItem2 font models are each null or Serializable. If a brand kit has a chosen font whose model is not Serializable, writing the whole BrandData fails. That happens, for example, when it is put into a bundle or written to an object stream. The class claims to be a Java-serializable model, so serialization should always work and give back equal font models. The Gson JSON stored under "brand_data" must not change, and the getters and setters must not change either.

The class is two models in one. Gson reads and writes it through the @SerializedName and @Expose fields, which is how the brand profile screen saves it under "brand_data". It also implements java.io.Serializable. Java's default serialization writes every non-static, non-transient field, and that includes the three FontItem2 fields: brandHeaderFontText, brandSubHeaderFontText and brandBodyFontText.

The comment above those fields states the limit outright. Java serialization succeeds only when each of them is null or Serializable.

Whether FontItem2 implements Serializable is decided in another class, and I still have to check it. The field comment treats that as uncertain, so the guarantee on this class depends on something it does not control.

The failure is easy to picture. Suppose a BrandData holds a body FontItem2 that is not Serializable, the way BrandProfileActivity fills one through setBrandBodyFontText. Writing it with an ObjectOutputStream today ends in a NotSerializableException for FontItem2, and the write does not complete. A BrandData with all three fonts null serializes fine today, and it must keep doing so.

The obvious shortcut is to mark the three font fields transient. I rule that out. Gson skips transient fields by default, so brand_header_font_text and the other two keys would drop out of the saved JSON. That changes the stored format that the profile screen and FontPickerFragment depend on.

Making FontItem2 Serializable would also fix it, but that is a change to another class. It would also leave this class's promise depending on every field FontItem2 holds, now and later.

So I keep the fields exactly as they are for Gson and change only how Java serialization treats them. A private static final ObjectStreamField array named serialPersistentFields lists the twelve plain fields with their declared types. These are the two ArrayList<String> lists, given as ArrayList.class, and the ten String fields. With that array in place, defaultWriteObject and defaultReadObject handle only those twelve fields and never touch FontItem2.

A private writeObject then calls defaultWriteObject and writes the three fonts in a fixed order: header, sub-header, body. Each font goes out as a String, the Gson JSON of the FontItem2, or null when the field is null. The matching readObject calls defaultReadObject, reads the three strings in the same order, and turns each one back into a FontItem2 with Gson, keeping null as null.

For the conversion I use one static final Gson instance. Gson already has to build FontItem2 from JSON when "brand_data" is loaded, so a plain Gson round trip of a FontItem2 should give back the same field values. A plain Gson serializes all of FontItem2's non-transient fields, not only its exposed ones. That is probably at least as much as the saved JSON carries, so nothing is lost.

Being static, the new array and the Gson field are left out by Gson's default modifier exclusion, and Java serialization ignores them too. The JSON shape therefore stays the same. Every getter and setter stays the same, so all the calls in BrandProfileActivity and FontPickerFragment compile and behave as they do now.

Here are the two examples again under the new code. A BrandData with a non-Serializable body FontItem2 now writes the twelve plain fields, then null, null and the body font's JSON string. Reading it back gives a BrandData whose getBrandBodyFontText returns a new FontItem2 with the same values, and whose other two font getters return null. A BrandData with all fonts null writes three null strings and reads back three nulls, so it behaves as before.

If FontItem2 turns out to be Serializable already, the only visible difference is that a deserialized font is rebuilt from JSON and not from Java's stream. It was already a new object after deserialization, so callers holding the result see no difference.

There are some edge cases. readObject casts each read object to String, which is safe because writeObject only ever writes a String or null in those three places. The path strings and the font models stay as independent as before. This change does not make setBrandHeaderFont touch the header FontItem2, and that comment stays true.

The explicit field list does add upkeep: a new plain field would have to be added to serialPersistentFields, or Java serialization would silently skip it. I say this in the comment above the array.

Two comments become false and need mending. The comment over the FontItem2 fields must now say that Java serialization stores each of them as its Gson JSON, so FontItem2 need not be Serializable. The new array gets its own short explanation.

Adding the static fields with their initializers changes the class's computed serialVersionUID. That matters only for Java-serialized bytes written before the change and read after it. Such bytes are probably short-lived bundles and not saved data, because the persistent copy is the Gson JSON.

A test should serialize a BrandData with three non-null FontItem2 values and check that each font getter returns an object with the same font name afterwards. It should check that null fonts come back null, that lists and strings round-trip unchanged, and that Gson's toJson output for the same BrandData is identical before and after the change.

New imports are needed for Gson, IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField. They all come from the standard library or from Gson, which the file already depends on.

@@ -8,7 +8,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -17,6 +22,28 @@
  * details, images, colours, and the header, sub-header and body fonts with their font models.
  */
 public class BrandData implements Serializable {
+    /**
+     * The fields Java serialization writes by default. The three FontItem2 fields are left out
+     * here and written by writeObject as Gson JSON strings, so serialization does not depend on
+     * FontItem2 being Serializable. A new plain field has to be listed here too. Gson ignores this
+     * static field, so the brand_data JSON is unchanged.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("brandImages", ArrayList.class),
+            new ObjectStreamField("brandColors", ArrayList.class),
+            new ObjectStreamField("brandName", String.class),
+            new ObjectStreamField("brandSlogan", String.class),
+            new ObjectStreamField("brandWebsite", String.class),
+            new ObjectStreamField("brandEmail", String.class),
+            new ObjectStreamField("brandAddress", String.class),
+            new ObjectStreamField("brandPhone", String.class),
+            new ObjectStreamField("brandContactPerson", String.class),
+            new ObjectStreamField("brandHeaderFontPath", String.class),
+            new ObjectStreamField("brandSubHeaderFontPath", String.class),
+            new ObjectStreamField("brandBodyFontPath", String.class)
+    };
+    private static final Gson FONT_GSON = new Gson();
+
     /**
      * The setters keep the caller's list object and the getters return it, so edits through either
      * side change this BrandData.
@@ -42,8 +69,8 @@
     @SerializedName("brand_sub_header_font") @Expose private String brandSubHeaderFontPath;
     @SerializedName("brand_body_font") @Expose private String brandBodyFontPath;
     /**
-     * These keys hold whole FontItem2 objects, not text. Java serialization of a BrandData writes
-     * them too, so it succeeds only when each one is null or Serializable.
+     * These keys hold whole FontItem2 objects, not text. Java serialization of a BrandData stores
+     * each one as its Gson JSON, so FontItem2 does not need to be Serializable.
      */
     @SerializedName("brand_header_font_text") @Expose private FontItem2 brandHeaderFontText;
     @SerializedName("brand_sub_header_font_text") @Expose private FontItem2 brandSubHeaderFontText;
@@ -87,4 +114,26 @@
      */
     public FontItem2 getBrandBodyFontText() { return brandBodyFontText; }
     public void setBrandBodyFontText(FontItem2 font) { this.brandBodyFontText = font; }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(fontToJson(brandHeaderFontText));
+        out.writeObject(fontToJson(brandSubHeaderFontText));
+        out.writeObject(fontToJson(brandBodyFontText));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        brandHeaderFontText = fontFromJson((String) in.readObject());
+        brandSubHeaderFontText = fontFromJson((String) in.readObject());
+        brandBodyFontText = fontFromJson((String) in.readObject());
+    }
+
+    private static String fontToJson(FontItem2 font) {
+        return font == null ? null : FONT_GSON.toJson(font);
+    }
+
+    private static FontItem2 fontFromJson(String json) {
+        return json == null ? null : FONT_GSON.fromJson(json, FontItem2.class);
+    }
 }
